The deleted-mapping test only proves that a valid ticket stays off the white list. A cancelled ticket bought through the deleted mapping could still reach the black list, or even the white list, without the test noticing. Both lists should stay free of such tickets.

In `ticketsOfADeletedMappingAreNotImported` every reseller mapping is deleted. One valid ticket, `RUN + "UNMAPPED"`, is then appended to the ticket file, bought five minutes before "now". After two `runNow` calls the test scans the white list since `start` and asserts that no barcode equals that one. The importer sends cancelled tickets down a separate path, to the black list with reason CANCELLED, and the class's first test depends on that path. The deleted-mapping test never exercises it. If the importer honoured a deleted mapping only for valid tickets, a cancelled row such as `RUNxxxUNMAPPED_CANCELLED;true;...` would be blacklisted and the test would still pass. So the test does not cover what its Javadoc promises: that a deleted mapping is no longer imported through.

I want a cancelled row next to the valid one, with the same purchase time and written in the same `append` call. That way the importer, which reads the file at any moment, sees both whole rows at once. I compute the `digitickTime` string once and reuse it. This puts both tickets inside the same run period: after the end of the last run and before the end of the next. I could write a second `append` call or use a second timestamp, but that risks the cancelled row landing in another period. It would then be left out for the wrong reason.

The white-list scan tightens from `equals(RUN + "UNMAPPED")` to `startsWith(RUN + "UNMAPPED")`, so it catches either ticket showing up there. A new loop over `findBlackListAfterDeviceTimestamp(start, ORG, null, true, INST)` asserts that no barcode starts with `RUN + "UNMAPPED"`. It uses the same call and arguments as the `@BeforeClass` polling. No existing check is loosened. Under the current lines, a black-list entry `RUNxxxUNMAPPED_CANCELLED` goes unnoticed. Under the new lines it fails with "imported through a deleted mapping". A white-list entry `RUNxxxUNMAPPED` fails under both versions. Because the prefix includes `RUN`, rows from earlier runs cannot trip the check.

The Javadoc is updated to say that a cancelled ticket stays off the black list too.

@@ -150,7 +150,7 @@
 
     /**
      * A mapping deleted after a run is no longer imported through: a ticket bought since that run
-     * stays off the white list.
+     * stays off the white list, and a cancelled one off the black list.
      */
     @Test
     public void ticketsOfADeletedMappingAreNotImported() throws Exception {
@@ -159,15 +159,20 @@
         lists.deleteAllentryMapping();
         // bought after the end of the period of the last run, and before the end of the next one's
         Thread.sleep(1000);
+        String bought = digitickTime(System.currentTimeMillis() - 5 * MINUTE);
         append(new File(RunningServer.setting("tnac.importer.digitick.dataPath")), "ticket.txt",
-                RUN + "UNMAPPED;false;" + DIGITICK_ID + ";" + digitickTime(System.currentTimeMillis() - 5 * MINUTE));
+                RUN + "UNMAPPED;false;" + DIGITICK_ID + ";" + bought,
+                RUN + "UNMAPPED_CANCELLED;true;" + DIGITICK_ID + ";" + bought);
 
         ImporterRuns.runNow(AbstractExtTicketImporterBean.class);
         Thread.sleep(1000);
         // the run is over once the importer waits for the next one
         ImporterRuns.runNow(AbstractExtTicketImporterBean.class);
         for (WhiteListEntry each : lists.findWhiteListAfterDeviceTimestamp(start, ORG, null, true, INST, null)) {
-            assertFalse("imported through a deleted mapping", each.getPk().getBarcode().equals(RUN + "UNMAPPED"));
+            assertFalse("imported through a deleted mapping", each.getPk().getBarcode().startsWith(RUN + "UNMAPPED"));
+        }
+        for (BlackListEntry each : lists.findBlackListAfterDeviceTimestamp(start, ORG, null, true, INST)) {
+            assertFalse("imported through a deleted mapping", each.getPk().getBarcode().startsWith(RUN + "UNMAPPED"));
         }
     }
 
